The fragment's two confirm-and-cancel message dialogs each spell out the same setup: not cancelable, same message, same confirm button. A change to one can easily miss the other. Define that shared setup once, with every dialog looking and behaving as it does today.

Two showMessageDialog overloads repeat most of their bodies. The one taking a listener and a cancelListener, and the one taking a title and checkNegative, both construct an AlertDialog.Builder on mContext, set the message, call setCancelable(false) and attach the listener to R.string.msg_confirm as the positive button. They really differ in only two respects: where the title comes from, and how the cancel button is attached. Nothing ties the common steps together, so if someone relabels confirm or changes the cancelable rule in one overload, the other silently drifts.

I considered having one overload call the other, but they don't line up. The title overload adds its cancel button only when checkNegative is true and always gives it a null listener, while the other always adds the button with the caller's cancelListener. Forwarding would need an extra flag or a special meaning for null, and a caller passing a null cancelListener must still get a cancel button. A small private method that returns the prepared builder avoids that, and each overload keeps its own differences in plain sight.

I leave the title out of the shared part on purpose. One overload resolves it with getString(R.string.msg_hint) after the builder is constructed; passing it as an argument would move that lookup ahead of construction and could change which exception surfaces when the fragment isn't attached. Setting the title after the message makes no difference to the resulting dialog, since these are independent builder properties.

Take title "Reset", message "Done" and checkNegative false: today that gives a non-cancelable dialog with only the confirm button, and it still does afterwards. With checkNegative true, a cancel button that merely closes the dialog appears as well, again as now. Signatures stay the same, so callers need no change. A test should pin down the buttons present in each case, that confirm reaches listener, that cancel reaches cancelListener, and that neither dialog is cancelable.

@@ -231,13 +231,22 @@
     public void showMessageDialog(String message,
                                   DialogInterface.OnClickListener listener,
                                   DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = newConfirmBuilder(message, listener);
+        builder.setTitle(getString(R.string.msg_hint));
+        builder.setNegativeButton(R.string.msg_cancel, cancelListener);
+        builder.create().show();
+    }
+
+    /**
+     * Not cancelable, with listener on the confirm button; the caller adds the title and any
+     * cancel button.
+     */
+    private AlertDialog.Builder newConfirmBuilder(String message, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setTitle(getString(R.string.msg_hint));
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.msg_confirm, listener);
-        builder.setNegativeButton(R.string.msg_cancel, cancelListener);
-        builder.create().show();
+        return builder;
     }
 
     /**
@@ -245,11 +254,8 @@
      * runs on confirm.
      */
     public void showMessageDialog(String title, String message, DialogInterface.OnClickListener listener, boolean checkNegative) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        AlertDialog.Builder builder = newConfirmBuilder(message, listener);
         builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.msg_confirm, listener);
         if (checkNegative) {
             builder.setNegativeButton(R.string.msg_cancel, null);
         }
